The user bean shares its last-login Date with whoever sets or reads it. Any code that later adjusts the Date it passed in or got back silently changes the stored login time. The stored value should only change through the setter.

Today `setLastlogintime` stores the caller's `Date` object itself, and `getLastlogintime` returns that same object. `Date` is mutable, so the bean and its callers end up holding one shared instance. The field comment already admits this. A caller that reuses a `Date` as a scratch value, or formats the returned value after calling `setTime` on it, rewrites the user's last-login time without going through the setter. Every other field in the bean except the `weiBoUserBeans` list is either a primitive or an immutable `String`, so apart from that list this is the only place where outside code can change the bean's state behind its back. This is a long-lived object that is passed around after login, so the sharing is a real hazard rather than a theoretical one.

I will copy the value on the way in and on the way out, using `new Date(lastlogintime.getTime())`. Another option is to store a `long` timestamp instead. That would change the serialized field type and break the fixed `serialVersionUID` contract for saved instances. It would probably also break JSON mapping that fills the field by name. Copying keeps the field, its type and both method signatures exactly as they are.

Null must keep working. An unset login time is null today, and `setLastlogintime(null)` must still clear it. So both copies are guarded, and null passes through unchanged. The field comment currently says the getter and setter hand over the same object, so I rewrite it to say they copy. `toString` reads the field directly for display only, so it needs no change. A test should cover two cases. First, mutating the argument after calling `setLastlogintime` does not change the value the getter returns. Second, mutating the returned `Date` does not change a later `getLastlogintime()`. Null should also round-trip as null.

For example, a caller creates `d = new Date(1000)`, calls `setLastlogintime(d)`, then calls `d.setTime(5000)`. Under the present lines, `getLastlogintime().getTime()` gives 5000. Under the new lines it gives 1000. Likewise, `getLastlogintime().setTime(0)` followed by another `getLastlogintime().getTime()` gives 0 today and 1000 afterwards.

@@ -35,8 +35,8 @@
     private String ufaceurl;
     private String clientinfo;
     /**
-     * lastlogintime is a mutable Date; the getter and setter hand over the same object, so
-     * changing it outside changes this bean too.
+     * lastlogintime is a mutable Date, so the getter and setter work on copies; changing the
+     * object passed in or returned does not change this bean.
      */
     private Date lastlogintime;
     private String photo;
@@ -145,7 +145,7 @@
     }
 
     public Date getLastlogintime() {
-        return lastlogintime;
+        return lastlogintime == null ? null : new Date(lastlogintime.getTime());
     }
 
     public String getMemberId() {
@@ -268,7 +268,7 @@
     }
 
     public void setLastlogintime(Date lastlogintime) {
-        this.lastlogintime = lastlogintime;
+        this.lastlogintime = lastlogintime == null ? null : new Date(lastlogintime.getTime());
     }
 
     public void setMemberId(String memberId) {
